Quick-reply rows only react to a plain tap, so a screen showing them has no way to offer a second action, such as previewing or managing a reply, without it being treated as a pick. Let callers optionally register for a long press on a row through setOnFastTalkItemLongClickListener, receiving the row's view and position. Screens that register nothing should behave as they do today.

Each bound row gets exactly one handler, a click listener that forwards the view and the current adapter position to the registered OnFastTalkItemClickListener. Nothing handles a long press, so holding a row and letting go ends up as an ordinary click. For a row at position 3, a quick tap and a long hold both produce OnFastTalkItemClick(v, 3), and the receiver cannot tell them apart. The need is a second, separate route out of the row, chosen by the caller.

I reuse OnFastTalkItemClickListener as the callback type and keep a second reference for long presses. Its method already carries what a long-press handler needs, a view and a position, and a new interface would duplicate that shape. The alternative of adding a long-press method to the existing interface would probably break classes that implement it, so a separate optional setter is the compatible choice. A caller who wants different actions registers a different instance for each gesture.

The handler belongs in the bind step beside the click handler, and it reads both the long-press listener and the adapter position when the press happens. That way a listener registered after rows are already on screen works without a rebind, and a row that has moved since binding reports its present position. The cost is that every row becomes long-clickable even with no listener registered, which accessibility services may announce; I accept that in exchange for not depending on the order of registration and binding.

The return value matters most. With no long-press listener, the handler returns false, so the framework still delivers the click on release: holding row 3 gives OnFastTalkItemClick(v, 3) on the click listener, as now. With one registered, it returns true, so the same hold gives a single call with position 3 on the long-press listener and no click afterwards. A long press takes noticeable time, and the row can be removed from the adapter while the finger is down; getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. An index like that is useless to a receiver that looks up the reply, so I skip the callback but still consume the press, since falling through would only send the same -1 to the click listener. The existing click path stays exactly as it is.

Tests should pin down four cases: a long press with a listener calls it once with the right position and leaves the click listener untouched; a long press without one returns false and the click still arrives; registering after binding takes effect on an already bound row; and a holder with no adapter position triggers neither listener on a long press when one is registered. A plain tap should reach only the click listener throughout, and passing null to the new setter should restore the unregistered behaviour.

@@ -22,6 +22,7 @@
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.TalkHolder>{
     private Activity activity;
     private OnFastTalkItemClickListener listener;
+    private OnFastTalkItemClickListener longClickListener;
     private ArrayList<QuickReplyItem> list;
 
     public QuickReplyAdapter(Activity activity, ArrayList<QuickReplyItem> list){
@@ -45,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener receives the pressed view and the row's position at press time, and
+     * the press is then not reported as a click. Without a listener, or after passing null, a long
+     * press ends in an ordinary click.
+     */
+    public void setOnFastTalkItemLongClickListener(OnFastTalkItemClickListener listener){
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TalkHolder talkHolder, int position) {
         String fastText = list.get(position).getFastText();
@@ -57,6 +67,23 @@
             @Override
             public void onClick(View v) {
                 listener.OnFastTalkItemClick(v,talkHolder.getAdapterPosition());
+            }
+        });
+
+        // The long click listener is looked up at press time, so it may be registered after binding.
+        talkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so the click still follows on release.
+                    return false;
+                }
+                int pressedPosition = talkHolder.getAdapterPosition();
+                // The row may have been removed while it was being held down.
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.OnFastTalkItemClick(v,pressedPosition);
+                }
+                return true;
             }
         });
     }
